Simplify the code in SaveManager that writes the completed save. Today one long run of statements decides whether data01 can be reused, patches byte ranges with near-identical hand-written loops, spells out little-endian values byte by byte, computes the checksum and builds the header through offset arithmetic. Mixed inclusive and exclusive bounds and repeated literals make it easy to break a save file while changing it. We want each of these steps to read clearly and each rule to be stated once. The files written must stay byte for byte the same, and callers should notice nothing.

The code that writes the completed save does five jobs in one body: it chooses the starting bytes for data01, patches ranges of them, stores a checksum, fills in missing data02 and data03, and writes a header file. None of these is hard by itself. The trouble is that they are all written at the level of single bytes, so I have to work out the intent of each line from its indices before I can judge whether it is right.

The range patches show this best. Four of the loops set a constant over 0x38, 0x0909, 0x0968 and 0x0970, yet the first three use until while the fourth uses an inclusive range ending at 0x098F. The loop at 0x0DF4 is inclusive as well. Two more loops, at 0x0990 and 0x130C, repeat the same masked comparison with 3, and each carries its own comment saying the same thing.

The standard library already has a ranged fill for ByteArray with an exclusive end, so I use it for the constant ranges. The inclusive ends have to move up by one: 0x098F becomes 0x0990 and 0x0DF7 becomes 0x0DF8. That conversion is the riskiest part of this work, because forgetting it would silently leave one byte of each range unpatched while the checksum would still be consistent with the wrong contents.

There is also a gap worth keeping visible. The first range stops before 0x908 and the second begins at 0x0909, so the byte at 0x0908 is never written. It may or may not be deliberate, but a refactor is not the place to settle that. I keep the gap and put a comment beside the ranges, so that nobody joins them later in the belief that they are contiguous.

For the two conditional loops I add a small private extension, raiseTo, which takes the minimum and the bounds. The mask with 0xFF matters here because Kotlin bytes are signed. Take a byte 0x01 at 0x0990: the present loop sees 1, which is below 3, and stores 3, and raiseTo does the same. Take 0x80 there instead: it is negative as a Byte, but the mask gives 128, so both forms leave it alone.

Values written one byte at a time are the next repetition. The lines at 0x0E68 and 0x1C5C each spell out 0x6E followed by three zeros, and the checksum is split by hand into a low and a high byte. All three are little-endian stores of different widths, so one helper, putLe, with a byte count covers them. With value 0x6E and count 4 it yields 6E 00 00 00, exactly what the four assignments give now.

I leave the assignments at 0x34 to 0x37 as separate literals. They are four different bytes, and nothing beside them says they form one number. Folding them into a single value would add an interpretation that the code does not state, and there is no repetition to remove there. If someone later confirms what that field holds, putLe is ready for it.

The checksum starts today from bytes 0 and 1 added by hand and then loops from 4 to the end of the slot. I move it into slotChecksum, which walks the whole slot and skips indices 2 and 3, so the exclusion is stated directly. The terms summed are the same. Truncation stays with the store: a sum of 0x12345 puts 0x45 in byte 2 and 0x23 in byte 3 under both forms, since putLe with a count of 2 keeps only the low 16 bits.

Choosing the starting slot currently calls makeCleanSlot from two branches, one of them nested inside a let. The real question is simply whether data01 holds something usable. readUsedSlot answers it by returning the bytes, or null when the file is missing, has the wrong length or is entirely 0xFF, and the caller falls back to a clean slot once. An all-0xFF data01 of the right size therefore still leads to a clean slot, and one with a single other byte is still patched in place.

That 0xFF has a meaning of its own: it is the fill for an empty data02 or data03, it marks data01 as blank, and it fills the tail of a free header descriptor. I name it BLANK and use it in those three roles. The 0xFF written into the progress ranges is a different thing that happens to share the value, so there I keep the literal. Using one name for both would suggest a link that does not exist.

The header is where the offset arithmetic is heaviest. A local function writes into a 64-byte array at a base offset, has an early return for free slots, and is called four times with 0x00, 0x10, 0x20 and 0x30. Only two distinct descriptors ever result, though. makeHeader builds one used and one free descriptor of 16 bytes and concatenates used, free, free, used, which gives the same 64 bytes in the order the slots have.

Inside the used descriptor, six assignments copy slot bytes 2 to 7 to the same relative positions, and copyInto with an end of 8 replaces them. The explicit zeros can go because a new array is already zero. For a slot whose bytes 2 and 3 are 0x45 and 0x23, positions 2 and 3 of the header and positions 50 and 51 hold those values before and after. The free descriptor still has zeros in 0 to 8 and 0xFF in 9 to 15. The header must still be made after the checksum is stored, so the comment about that order stays at the call.

One oddity stays as it is: the header marks the second and third slots as free even when data02 or data03 already exists and is left untouched. Changing that would change stored data, which this work must not do. I also considered a dedicated class for slots, but there is only one consumer here, and private functions beside makeCleanSlot fit the way the code is arranged. The screen and the tests create SaveManager from a context and paths, and that is unaffected because everything new is private.

A test should compare whole files, since that is the promise being made. Starting from no data01, from an all-0xFF one and from a slot with mixed values, it should check data01, data04 and the header against bytes captured from the present behaviour. The mixed slot should hold a marker at 0x0908, values of 0x01 and 0x80 in a raised range, and non-target values at 0x098F and 0x0DF7, so that both the gap and the converted ends are pinned down.

@@ -64,16 +64,7 @@
         val saveFolder = File(paths.saves, BASE_SAVE_FOLDER).apply { mkdirs() }
 
         val data = File(saveFolder, "data01")
-        // The existing data01 is reused only when it is exactly SLOT_SIZE bytes and not all 0xFF.
-        // All 0xFF is the same fill written for empty data02/data03, so it counts as blank.
-        val bytes = if (data.exists() && data.length() == SLOT_SIZE.toLong()) {
-            data.readBytes()
-                .let { existing ->
-                    if (existing.all { it == 0xFF.toByte() }) makeCleanSlot() else existing
-                }
-        } else {
-            makeCleanSlot()
-        }
+        val bytes = readUsedSlot(data) ?: makeCleanSlot()
 
         // === Progress: 100% Completion ===
         bytes[0x34] = 0xFF.toByte()
@@ -81,60 +72,66 @@
         bytes[0x36] = 0xF5.toByte()
         bytes[0x37] = 0x05
 
-        for (i in 0x38 until 0x908) bytes[i] = 0xFF.toByte()
-        for (i in 0x0909 until 0x0968) bytes[i] = 0x03
-        for (i in 0x0968 until 0x0970) bytes[i] = 0xFF.toByte()
-        for (i in 0x0970..0x098F) bytes[i] = 0x03
-        // Values below 3 are raised to 3, and higher values are left as they are.
-        for (i in 0x0990 until 0x0B6D) if ((bytes[i].toInt() and 0xFF) < 0x03) bytes[i] = 0x03
-        for (i in 0x0DF4..0x0DF7) bytes[i] = 0xFF.toByte()
-        // Same rule as above: values below 3 become 3, and higher ones stay.
-        for (i in 0x130C until 0x138C) if ((bytes[i].toInt() and 0xFF) < 0x03) bytes[i] = 0x03
-        bytes[0x0E68] = 0x6E; bytes[0x0E69] = 0x00; bytes[0x0E6A] = 0x00; bytes[0x0E6B] = 0x00
-        bytes[0x1C5C] = 0x6E; bytes[0x1C5D] = 0x00; bytes[0x1C5E] = 0x00; bytes[0x1C5F] = 0x00
-
-        // Checksum: byte sum of bytes 0, 1 and 4 until SLOT_SIZE, stored
-        // little-endian in bytes 2..3.
-        var sum = (bytes[0].toInt() and 0xFF) + (bytes[1].toInt() and 0xFF)
-        // Bytes 2 and 3 hold the checksum, so the sum leaves them out. Only the low 16 bits are
-        // kept; a sum of 0x12345 is stored as 0x45, 0x23.
-        for (i in 4 until SLOT_SIZE) sum += (bytes[i].toInt() and 0xFF)
-
-        bytes[2] = (sum and 0xFF).toByte()
-        bytes[3] = ((sum ushr 8) and 0xFF).toByte()
+        // The end of each range is exclusive. The byte at 0x0908 lies between the first two ranges
+        // and is not written.
+        bytes.fill(0xFF.toByte(), 0x0038, 0x0908)
+        bytes.fill(0x03, 0x0909, 0x0968)
+        bytes.fill(0xFF.toByte(), 0x0968, 0x0970)
+        bytes.fill(0x03, 0x0970, 0x0990)
+        bytes.raiseTo(0x03, 0x0990, 0x0B6D)
+        bytes.fill(0xFF.toByte(), 0x0DF4, 0x0DF8)
+        bytes.raiseTo(0x03, 0x130C, 0x138C)
+        bytes.putLe(0x0E68, 0x6E, 4)
+        bytes.putLe(0x1C5C, 0x6E, 4)
+
+        // The checksum goes little-endian into bytes 2..3. Only the low 16 bits are kept; a sum of
+        // 0x12345 is stored as 0x45, 0x23.
+        bytes.putLe(2, slotChecksum(bytes), 2)
 
         data.writeBytes(bytes)
         File(saveFolder, "data04").writeBytes(bytes) // data04 gets the same slot
 
         // Empty data02/data03 when they are missing.
-        val emptySlot = ByteArray(SLOT_SIZE) { 0xFF.toByte() }
+        val emptySlot = ByteArray(SLOT_SIZE) { BLANK }
         listOf("data02", "data03").forEach { n ->
             val f = File(saveFolder, n); if (!f.exists()) f.writeBytes(emptySlot)
         }
 
-        // Header: one 16-byte descriptor per slot; slots 0 and 3 in use, 1/2 free.
-        val hd = ByteArray(64)
-        fun writeSlotDesc(i: Int, valid: Boolean) {
-            // A free descriptor sets only bytes 9..15 to 0xFF. Bytes 0..8 keep the zeros the array
-            // starts with.
-            if (!valid) { for (k in 9..0xF) hd[i + k] = 0xFF.toByte(); return }
-            hd[i] = 1; hd[i+1] = 0
-            // The descriptor copies the slot's checksum (bytes 2..3) and bytes 4..7. It must be
-            // built after the checksum is computed so that it matches data01 and data04.
-            hd[i+2] = bytes[2]; hd[i+3] = bytes[3]; hd[i+4] = bytes[4]; hd[i+5] = bytes[5]; hd[i+6] = bytes[6]; hd[i+7] = bytes[7]
-            hd[i+8] = 0; hd[i+9] = 0; hd[i+10] = 0; hd[i+11] = 0
-            hd[i+12] = 0x18; hd[i+13] = 0x0B; hd[i+14] = 0xEA.toByte(); hd[i+15] = 0x07
-        }
-        writeSlotDesc(0x00, true)
-        writeSlotDesc(0x10, false)
-        writeSlotDesc(0x20, false)
-        writeSlotDesc(0x30, true)
-        File(saveFolder, BASE_SAVE_FOLDER).writeBytes(hd)
+        // The header copies the slot's checksum, so it must be built after the checksum is stored
+        // to match data01 and data04.
+        File(saveFolder, BASE_SAVE_FOLDER).writeBytes(makeHeader(bytes))
 
         // Failures here do not fail the install.
         runCatching { ModSaves.prepare(paths) }
 
         return 1
+    }
+
+    /**
+     * Read a slot file that can be patched. Returns null when it is missing, is not exactly
+     * SLOT_SIZE bytes, or is all BLANK like the empty data02/data03.
+     */
+    private fun readUsedSlot(file: File): ByteArray? {
+        if (!file.exists() || file.length() != SLOT_SIZE.toLong()) return null
+        return file.readBytes().takeUnless { slot -> slot.all { it == BLANK } }
+    }
+
+    /**
+     * Build the header file: one descriptor per slot, with slots 0 and 3 in
+     * use and 1/2 free. Both used descriptors describe the given slot.
+     */
+    private fun makeHeader(slot: ByteArray): ByteArray {
+        val used = ByteArray(DESC_SIZE)
+        used[0] = 1
+        // The slot's checksum (bytes 2..3) and its bytes 4..7 keep their positions.
+        slot.copyInto(used, 2, 2, 8)
+        used[12] = 0x18; used[13] = 0x0B; used[14] = 0xEA.toByte(); used[15] = 0x07
+
+        // A free descriptor sets only bytes 9..15. Bytes 0..8 keep the zeros the array starts with.
+        val free = ByteArray(DESC_SIZE)
+        free.fill(BLANK, 9, DESC_SIZE)
+
+        return used + free + free + used
     }
 
     /** Build a blank data01 slot. */
@@ -146,6 +143,25 @@
         b[16] = 0x03; b[17] = 0xFF.toByte(); b[18] = 0x10; b[20] = 0x20
         b[22] = 0x40; b[24] = 0x80.toByte(); b[26] = 0x04; b[28] = 0x08; b[30] = 0x01
         return b
+    }
+
+    /** Byte sum of a slot. Bytes 2 and 3 hold the checksum itself, so the sum leaves them out. */
+    private fun slotChecksum(slot: ByteArray): Int {
+        var sum = 0
+        for (i in 0 until SLOT_SIZE) {
+            if (i != 2 && i != 3) sum += (slot[i].toInt() and 0xFF)
+        }
+        return sum
+    }
+
+    /** Raise unsigned values below min to min, in from until to. Higher values are left as they are. */
+    private fun ByteArray.raiseTo(min: Int, from: Int, to: Int) {
+        for (i in from until to) if ((this[i].toInt() and 0xFF) < min) this[i] = min.toByte()
+    }
+
+    /** Store the low count bytes of value from offset at on, lowest byte first. */
+    private fun ByteArray.putLe(at: Int, value: Int, count: Int) {
+        for (i in 0 until count) this[at + i] = (value ushr (8 * i)).toByte()
     }
 
     /** Import a PS2 memory-card image or a .zip of saves. Returns the number of saves installed. */
@@ -310,6 +326,10 @@
         private const val KEEP = 10
         /** Size of a data01 save slot in bytes. */
         private const val SLOT_SIZE = 9216
+        /** Size of one slot's descriptor in the header file, in bytes. */
+        private const val DESC_SIZE = 16
+        /** Fill of an empty slot and of the tail of a free descriptor. */
+        private const val BLANK: Byte = 0xFF.toByte()
         private const val BASE_SAVE_FOLDER = "BESLES-55605NARUTO5"
         /** Cap on a single imported file from a folder. */
         private const val MAX_SAVE_FILE = 8L * 1024 * 1024
